The relationship client answers for one key at a time. A caller that needs the grouping, supplier or reference relationships of several keys has to write its own loop. In a plain loop, the first key without a relationship ends everything with ExcecaoObjetoInexistente, so the keys after it are never asked about.

Let callers ask for all three kinds of relationship with a list of keys. They should get one result per key, in the order given, with null where no relationship exists. Any other failure should still reach the caller as an exception. The existing single-key lookups must behave as they do today.

Every lookup here takes a single ChaveRelProd and returns a single data object. The grouping lookup declares ExcecaoObjetoInexistente alongside ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado, and the supplier and reference lookups declare the same four. For one key that is a sensible contract: the caller asked about one relationship and learns that it is not there. For several keys it gets awkward, because a missing relationship is an ordinary answer that arrives in the same form as a real failure.

Take three keys, k1, k2 and k3, where k1 and k3 have a grouping and k2 does not. Today a caller loops over buscaDadoRelProdAgp, gets the data for k1, and then k2 throws ExcecaoObjetoInexistente. Unless the caller has put a catch inside the loop, k3 is never asked about and the answer for k1 is probably lost with the exception. With the list lookup the same three keys give a list of size three: the data for k1, null, and the data for k3.

The result has to stay aligned with the input. I could leave missing relationships out, but a list of two for three keys does not tell the caller which key had nothing. A map from key to data would tell them, but it depends on how ChaveRelProd implements equality, which would still have to be checked, and it would merge repeated keys. A list with null in the empty positions needs nothing from the key class, and position i of the result always belongs to position i of the request. The comment on each new method has to mention the null, since a caller who ignores it would hit a NullPointerException later.

Only ExcecaoObjetoInexistente becomes null. ExcecaoErroCAD, ExcecaoEventoNaoAutorizado and ExcecaoComunicacaoComServidor mean that the question was not properly answered, and showing them as an empty position would make a failure look like a product without a relationship. They stay in the throws clause and leave the method at once. ExcecaoObjetoInexistente drops out of the throws clause of the list methods, because it is handled for each key. I take it from the name that the server uses it for a missing relationship. Whether it also uses it for an unknown product is worth checking, but in both cases there is no relationship data to return.

I build the list lookups on the existing single-key methods and not on the remote interface. According to the class comment, a single lookup already repeats its call once on a rebuilt reference after a RemoteException, and reports the first failure if the repeat fails too. Going through those methods gives each key that same treatment without a fourth, fifth and sixth copy of the nested try. A real bulk call on the server would save round trips, but it would need a new remote method and so a change to the protocol, which is out of proportion here. The cost in calls is therefore the same as that of a caller's own loop.

Consider a second input: the same three keys, but the server becomes unreachable after k1. The lookup for k2 fails, is repeated once and fails again, so ExcecaoComunicacaoComServidor leaves the list method. The data for k1 is not returned and k3 is not tried. That is what I want, since trying every remaining key against a dead server would only make the caller wait longer for the same news.

The other edges follow from the loop. An empty list gives an empty list and makes no remote call. A repeated key is asked about twice and fills two positions. A null element goes to the single-key lookup exactly as if the caller had passed it there, and a null list fails immediately on size().

The new methods get names of their own and do not overload the existing ones, so a call such as buscaDadoRelProdAgp(null) does not become ambiguous. The program builds this client with its three-argument constructor in ParametrosClient and hands it out through a getter, and neither is affected. Two comments need care. The class comment says that each public method calls the remote interface once, which holds only for the single-key methods from now on. The comment on buscaDadosRelProdRef refers to a mapping "above", which becomes vague with another method directly before it, so it should name buscaDadosRelProdForn.

Tests should run against a stub of the remote interface, for each of the three kinds. They should pin down the result for a missing key in the middle, including size and order, and the empty list with no remote call. They should also check that ExcecaoEventoNaoAutorizado on the second key reaches the caller and that the third key is not asked about. One more case should let a RemoteException occur once on the second key and confirm that the repeated call still fills that position.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed access to the server's product-relationship lookups, each keyed by a
- * ChaveRelProd: product to grouping, to supplier and to reference. Each public method calls the
+ * ChaveRelProd: product to grouping, to supplier and to reference. Each single-key method calls the
  * remote interface once. On a RemoteException it repeats the call once on a reference rebuilt by
  * the base class. If the repeat also fails, it throws ExcecaoComunicacaoComServidor built from the
- * first failure. No session is passed; only the key travels to the server.
+ * first failure. The list methods run the single-key lookup for each key in turn. No session is
+ * passed; only the keys travel to the server.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -18,11 +19,30 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClienteCadastroRelProduto extends ClienteRMI {
 
     public ClienteCadastroRelProduto(String _urlExternaServidor, int _tipoConexao, String _nomeJNDI) {
         super(_urlExternaServidor, _tipoConexao, _nomeJNDI);
+    }
+
+    /**
+     * Looks up the grouping relationship of each key. The result has one position per key, in the
+     * order given, and holds null where the relationship does not exist. Any other exception ends
+     * the whole lookup.
+     */
+    public List<DadosRelProdutoAgrupamento> buscaListaRelProdAgp(List<ChaveRelProd> _chaves) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        List<DadosRelProdutoAgrupamento> dados = new ArrayList<DadosRelProdutoAgrupamento>(_chaves.size());
+        for (ChaveRelProd chave : _chaves) {
+            try {
+                dados.add(buscaDadoRelProdAgp(chave));
+            } catch (ExcecaoObjetoInexistente e) {
+                dados.add(null);
+            }
+        }
+        return dados;
     }
 
     public DadosRelProdutoAgrupamento buscaDadoRelProdAgp(ChaveRelProd _chave) throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
@@ -35,6 +55,21 @@
                 throw new ExcecaoComunicacaoComServidor(e);
             }
         }
+    }
+
+    /**
+     * Supplier counterpart of buscaListaRelProdAgp, with the same null positions.
+     */
+    public List<DadosRelProdutoFornecedor> buscaListaRelProdForn(List<ChaveRelProd> _chaves) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        List<DadosRelProdutoFornecedor> dados = new ArrayList<DadosRelProdutoFornecedor>(_chaves.size());
+        for (ChaveRelProd chave : _chaves) {
+            try {
+                dados.add(buscaDadosRelProdForn(chave));
+            } catch (ExcecaoObjetoInexistente e) {
+                dados.add(null);
+            }
+        }
+        return dados;
     }
 
     /**
@@ -66,8 +101,23 @@
     }
 
     /**
-     * Same mapping as above: buscaDadosRelProdRef calls the server's buscaDadoRelProdRef, with the
-     * same one-retry handling.
+     * Reference counterpart of buscaListaRelProdAgp, with the same null positions.
+     */
+    public List<DadosRelProdutoReferencia> buscaListaRelProdRef(List<ChaveRelProd> _chaves) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        List<DadosRelProdutoReferencia> dados = new ArrayList<DadosRelProdutoReferencia>(_chaves.size());
+        for (ChaveRelProd chave : _chaves) {
+            try {
+                dados.add(buscaDadosRelProdRef(chave));
+            } catch (ExcecaoObjetoInexistente e) {
+                dados.add(null);
+            }
+        }
+        return dados;
+    }
+
+    /**
+     * Same mapping as in buscaDadosRelProdForn: buscaDadosRelProdRef calls the server's
+     * buscaDadoRelProdRef, with the same one-retry handling.
      */
     public DadosRelProdutoReferencia buscaDadosRelProdRef(ChaveRelProd _chave) throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
         try{
